The automatic paging of the header gallery drifts out of step with the screen. After the detail screen is paused and resumed, the gallery stops advancing until the user swipes it. A data refresh that arrives while the screen is in the background starts the timer again, so the hidden pager keeps cycling. When a refreshed item has only one image, a tick that is already queued is not cancelled and the page indicator stays visible. The banner should advance only while the screen is in the foreground, and only when there is more than one page.

Three things drive the header gallery's auto-advance: the `animateBanner` runnable, `updateBannerSliding`, which schedules it, and `onPause`, which cancels it. `updateBannerSliding` does everything inside one `if (headerViewPageAdapter.getCount() > 1)`. Inside that block it removes any pending tick, then posts a new one after `getGalleryTimer() * 1000` milliseconds if there is an item with a positive timer. The runnable never re-posts itself. The animated page change fires `onPageScrollStateChanged`, and that calls `updateBannerSliding` again, which is what keeps the cycle going.

The first gap is in `onResume`. `onPause` removes the pending tick, but `onResume` only forwards the call to the `MapView`. The comment on `onPause` says outright that `onResume` does not restart the timer. Take a gallery of three pages with a timer of 5. Before a pause the banner moves every 5000 ms. After the user leaves and comes back, it sits on the same page until a swipe or a cancelled vertical scroll happens to call `updateBannerSliding`. For a carousel that is meant to page itself, that is a visible bug.

The second gap works the other way. Nothing stops `updateBannerSliding` from posting while the fragment is paused. `updateView` calls it through `runOnUiThread`, and `loaded()` probably ends up in `updateView` through the base class. So a server reply that lands after the user has moved on queues a tick. That tick animates the hidden pager, the scroll-state callback posts the next tick, and the loop runs every few seconds in the background until the fragment is resumed and paused again. The cancel in `onPause` only holds until the next refresh.

The third gap is in the single-page case. When the adapter count is 1 or less, the whole body is skipped, including `removeCallbacks`. If a refresh shrinks the gallery from three pages to one while a tick is queued, that tick still fires. `animateBanner` computes `(current + 1) % 1`, which is 0, and calls `setCurrentItem(0, true)`. That is harmless, but it is a leftover tick. Also, `updateView` only ever sets the page indicator to `VISIBLE` in its `> 1` branch. Nothing hides it, so after a gallery goes from several images to one, the indicator stays on screen over a header that cannot be paged.

One option is to call `isResumed()` inside `updateBannerSliding`. The order in which the support library sets that flag relative to `onResume` and `onPause` has changed between versions, so a call from inside `onResume` could still see false. I prefer an explicit flag owned by this class. It starts false, `onResume` sets it to true right before it reschedules, and `onPause` sets it back to false next to the existing `removeCallbacks`. That makes the rule easy to state: ticks are posted only between our own resume and pause, whatever the library does.

I will rewrite `updateBannerSliding` so that it always removes the pending tick first, whatever the page count. It then posts only when all of these hold: there is more than one page, the fragment is resumed, there is an item, and the item's timer is positive. The delay formula stays `getGalleryTimer() * 1000`, so a timer of 5 still gives 5000 ms. Because `onResume` now calls this method, it also returns early when the adapter or the handler does not exist yet. A subclass whose `createView` has not run would otherwise crash with a null pointer on resume. The animation path is unchanged: the page-change callback still calls the same method, and at most one tick is ever queued.

For the indicator, the `else if` that adds the item's single image becomes a nested check under a plain `else`, and that `else` also hides the indicator. I use `GONE` because a single page has nothing to indicate. I guard that call against a missing indicator view. Layouts that lack one and only ever show single-image items work today, and I do not want hiding to turn them into a crash. The fallback that turns the item's image into a gallery entry keeps exactly the same condition, so the item gallery's state and the note that the image is not added twice still hold. I update the comment above it to describe the hiding.

Here are the cases under the new code. With three pages and a timer of 5, pausing and then resuming gives a tick 5000 ms after resume, where today there is none. With the same gallery, an `updateView` while paused now removes any tick and posts nothing, where today it posts a 5000 ms tick. A refresh from three pages to one removes the queued tick and hides the indicator, where today it leaves both. With two pages and a timer of 0, the banner stays still as before, now with any stale tick cleared. Before the first `onResume`, an early `updateView` posts nothing. The resume that follows starts the timer, so the first display behaves as it does today.

The comments on `onPause` and `updateBannerSliding` currently say that resume does not restart the timer and that the timer depends only on the page count. Both become false, so I rewrite them. I also document the new flag where it is declared. No public member changes. The subclasses keep calling the same methods, and `onResume` and `onPause` keep their signatures, so overrides that call super keep working.

A test should pin down four things. After `onPause` followed by `onResume`, with more than one page and a positive timer, exactly one tick is pending. An `updateView` between pause and resume leaves no tick pending. Shrinking the gallery to one page leaves no tick pending and the indicator `GONE`. A gallery of two or more pages still shows the indicator and advances after the timer.

@@ -138,6 +138,11 @@
      * cancels it again in updateBannerSliding and onPause.
      */
     private Handler viewPagerHandler;
+    /**
+     * True between onResume and onPause. updateBannerSliding posts no tick while it is false, so
+     * a refresh that arrives in the background cannot restart the banner.
+     */
+    private boolean bannerResumed = false;
     private View fragmentView;
 
     /**
@@ -492,22 +497,28 @@
             updateLikeStatus();
 
 
-            // With more than one image, the page indicator is attached and shown. With none, the
-            // item's single image, if it has one, is added as a gallery entry so the header is not
-            // empty. That change stays in the item's gallery, so on a later call the count is 1
-            // and the image is not added again.
+            // With more than one image, the page indicator is attached and shown. With one image
+            // or none it is hidden, so an indicator shown for an earlier, larger gallery does not
+            // stay on screen. With none, the item's single image, if it has one, is added as a
+            // gallery entry so the header is not empty. That change stays in the item's gallery,
+            // so on a later call the count is 1 and the image is not added again.
             final Gallery itemGallery = currentItem.getGallery();
             Log.d(TAG, "Gallery. Items: " + itemGallery.toString());
             if (itemGallery.getItemCount() > 1) {
                 pageIndicator.setViewPager(viewPager);
                 pageIndicator.setVisibility(View.VISIBLE);
             }
-            else if (itemGallery.getItemCount() == 0
-                         && currentItem.getImage() != null && currentItem.getImage().length() > 0){
-
-                GalleryItem galleryItem = new GalleryItem();
-                galleryItem.setImageUri(currentItem.getImage());
-                itemGallery.addItem(galleryItem);
+            else {
+                if (pageIndicator != null)
+                    pageIndicator.setVisibility(View.GONE);
+
+                if (itemGallery.getItemCount() == 0
+                        && currentItem.getImage() != null && currentItem.getImage().length() > 0){
+
+                    GalleryItem galleryItem = new GalleryItem();
+                    galleryItem.setImageUri(currentItem.getImage());
+                    itemGallery.addItem(galleryItem);
+                }
             }
 
             // The adapter and the click listener are swapped on the UI thread. The first image URI
@@ -771,12 +782,16 @@
 
         if(mapView != null)
             mapView.onResume();
-    }
-
-    /**
-     * Pausing cancels any pending banner tick. onResume does not restart it; the next
-     * updateBannerSliding call, triggered by updateView, a page scroll or a cancelled vertical
-     * scroll, does.
+
+        // The tick cancelled in onPause is scheduled again, so the banner keeps paging after
+        // the screen comes back to the foreground.
+        bannerResumed = true;
+        updateBannerSliding();
+    }
+
+    /**
+     * Pausing cancels any pending banner tick, and no new tick is posted until onResume, which
+     * starts the timer again.
      */
     @Override
     public void onPause() {
@@ -785,6 +800,7 @@
         if(mapView != null)
             mapView.onPause();
 
+        bannerResumed = false;
         if(viewPagerHandler != null)
             viewPagerHandler.removeCallbacks(animateBanner);
     }
@@ -988,20 +1004,25 @@
     }
 
     /**
-     * The timer only runs with more than one page. Any pending tick is removed first, so at most
-     * one is ever queued. The gallery timer is in seconds: 5 becomes a 5000 ms delay. A missing
-     * item, or a timer of 0 or less, leaves the banner still.
+     * Any pending tick is removed first, whatever the page count, so at most one is ever queued
+     * and a gallery that shrinks to one page keeps no stale tick. A new tick is posted only with
+     * more than one page and only while the fragment is resumed. The gallery timer is in seconds:
+     * 5 becomes a 5000 ms delay. A missing item, or a timer of 0 or less, leaves the banner still.
      */
     private void updateBannerSliding() {
 
-        if (headerViewPageAdapter.getCount() > 1) {
-            viewPagerHandler.removeCallbacks(animateBanner);
-            if (getItem() != null
-                    && getItem().getGalleryTimer() > 0) {
-
-                int timerLength = getItem().getGalleryTimer() * 1000;
-                viewPagerHandler.postDelayed(animateBanner, timerLength);
-            }
+        if (headerViewPageAdapter == null || viewPagerHandler == null)
+            return;
+
+        viewPagerHandler.removeCallbacks(animateBanner);
+
+        if (headerViewPageAdapter.getCount() > 1
+                && bannerResumed
+                && getItem() != null
+                && getItem().getGalleryTimer() > 0) {
+
+            int timerLength = getItem().getGalleryTimer() * 1000;
+            viewPagerHandler.postDelayed(animateBanner, timerLength);
         }
     }
 
